The receiver decides what a broadcast means twice. It first turns the matched action into a bare number from 0 to 4, then branches again on that number to do the work. To learn what one action does, a reader has to carry the number across the whole matching block, and three of the five numbers mean the same thing. Each recognised action should lead straight to the work it triggers, and each piece of work should be readable on its own. Every action must keep its present calls, arguments and order, and unmatched actions must still trigger nothing.

The present code handles a broadcast action in two stages. The first is a switch on the action's hash code, where each case confirms the candidate with equals and then stores a small integer in actionIndex. The second is a switch on actionIndex, which holds the real work. Nothing happens between the two apart from the closing of the first switch, so the integer exists only to carry a decision already made from one block to the next.

That hand-over makes the code awkward to read. The numbers 0 to 4 have no names, and their meaning is fixed only by comparing two distant places. Cases 0, 3 and 4 land on the same body, which the first switch gives no hint of: there they look like three different outcomes. The value -1 needs a comment of its own to explain that it falls through to the default of the second switch. Adding a sixth action would mean picking a free number and keeping both switches in step.

I want the case that recognises an action to call the work directly. The three bodies of the second switch become three private methods: forwardAction for the shared body, pushStatusToListener for the counters and status list, and runControllerSteps for the pair of controller calls. The assignments to actionIndex become calls to those methods, and both the variable and the second switch go away. The sharing then shows where the actions are matched, because three cases name forwardAction.

This is safe because of where the assignments stand. Each one is the last thing its case does before break, and it is reached only after equals has confirmed the text. After the first switch, the only thing left in that branch is the second switch. Running the work at the point of assignment therefore puts it at the same moment in the sequence: after the match and before anything that follows the action check. An exception thrown by the work still leaves through the same method, since I add no try block.

One alternative is to keep both switches and give the five numbers named constants. That would make the values readable but leave two blocks to keep in step, and it would need three names for one behaviour or one name assigned in three cases. Another is a chain of if and equals tests without the hash. I reject that because it would evaluate the expected strings for candidates the hash currently rules out, and the present code builds those strings only when the hash has hit. The hash switch stays as it is.

A map from action to handler object is a third possibility. It needs the expected strings up front, which again changes when they are produced, and it brings in more machinery than five cases justify. Plain private methods fit what is already here and add nothing to the class's outward surface.

Take an empty action string as a first example. Its hash code is 0, which is none of the five constants. Today actionIndex stays at -1, the second switch goes to its default, and no work runs. Under the new lines the hash switch goes to its own default and breaks, and there is no later switch to pass through. The outcome is the same with one step fewer. A string that shares a hash with an expected action but has different text also behaves as before: the equals test fails, break is taken, and no handler is called.

For a second example, take the action behind hash -780349180, confirmed by equals, with the holder returning 7 for 298003, 8 for 520139 and 9 for 335928. Today actionIndex becomes 1, and the registered listener receives opcode 477059 with 8, 9, 7, followed by the status list. With the new lines the case calls pushStatusToListener, which reads the same three opcodes in the same order and passes 8, 9, 7 again. The rotated order looks like a slip but may well be what the listener expects, so I keep it along with the comment that points it out.

The shared body needs the log tag, because its debug line uses it, so forwardAction takes the tag as a parameter. It also needs the action string. The present body calls intent.getAction() again when it forwards, although the same text has just been matched in action. I pass action instead, which spares the method from knowing about the intent at all. The accessor 482241 receives the same string, since nothing in that body touches the intent between the match and the forwarding.

The flag behind accessor 233012 is read twice in that body, once for the debug text and once for the decision. I leave both reads in place. Folding them into one would be tidy, but if the flag changes between the two reads the decision would then follow the older value. That is a question of behaviour, separate from the shape of the dispatch, and this work is meant to leave behaviour alone. The controller call 265500 still runs whether or not the flag is true.

The same thinking applies to the listener. Accessor 27131 is asked three times: for the null check, for the counters and for the list. A single local variable is tempting, but a listener that unregisters or replaces itself while handling the counters would then also receive the list, which is not what happens today. I keep the three reads. The accessor 493078 call also stays with its unboxing, although the result is unused, because the call itself probably sets a flag on the controller and the unboxing would fail on a null result.

Comments have to follow the code. The remark about -1 loses its subject and goes. The remark about hash and equals keeps its explanation of why both tests are needed, but its ending, which speaks of actionIndex, has to say instead that the matching case runs its handler and that an unmatched action is only logged on exit. The descriptions of the three bodies move to the methods that now hold them. The else branch for a null action is untouched.

A test should pin down the sequence of calls for each action, since that is the only thing that could go wrong here. Driving the receiver through dispatch with a recording controller, I would check that each of the three shared actions ends in 265500, with 482241 called before it only when the flag is true, and that the string forwarded is the one received. For the third kind of work, 59599 must come before 335918.

The tests should also cover the quiet paths. With no listener registered, the status action must still make its 493078 call and read the three counters and the list, but send nothing. An action matching none of the five must reach none of the controller calls above. The new methods are private, so nothing outside the class has to change, and the tests should go through the existing entry point and not aim at the methods themselves.

@@ -61,26 +61,23 @@
                     AppLog.trace(tag, logText);
                     String action = intent.getAction();
                     if (action != null) {
-                        // -1 means no match; it reaches the default of the second switch, so an
-                        // unmatched action is only logged on exit.
-                        int actionIndex = -1;
                         // The hash selects a candidate and equals confirms it, because different
-                        // strings can share a hash code; a hash hit with different text leaves
-                        // actionIndex at -1.
+                        // strings can share a hash code. The matching case runs its handler; an
+                        // action that matches none is only logged on exit.
                         switch (action.hashCode()) {
                             case -2085606117:
                                 if (!action.equals(ReflectUtil.decodeLabel("",
                                         (short) (StateRegister.loadCachedHash() ^ 0x469e)))) {
                                     break;
                                 }
-                                actionIndex = 0;
+                                forwardAction(tag, action);
                                 break;
                             case -780349180:
                                 if (!action.equals(NameDecoder.decode("",
                                         (short) (SplitMixRandom.nextInt() ^ 0x7162), (short) (SplitMixRandom.nextInt() ^ 0xf87)))) {
                                     break;
                                 }
-                                actionIndex = 1;
+                                pushStatusToListener();
                                 break;
                             case -431171575:
                                 {
@@ -103,7 +100,7 @@
                                     if (!action.equals(new String(actionCodes, 0, actionCodeIndex))) {
                                         break;
                                     }
-                                    actionIndex = 2;
+                                    runControllerSteps();
                                     break;
                                 }
                             case 1591620105:
@@ -111,62 +108,15 @@
                                         (short) (RandomSeeds.randomInt() ^ 0x307b)))) {
                                     break;
                                 }
-                                actionIndex = 3;
+                                forwardAction(tag, action);
                                 break;
                             case 1874445087:
                                 if (!action.equals(TextDecoder.decodeSingle("",
                                         (short) (SeedGenerator2.nextRandomInt() ^ 0xffff937a)))) {
                                     break;
                                 }
-                                actionIndex = 4;
-                                break;
-                            default:
-                                break;
-                        }
-                        switch (actionIndex) {
-                            // Three actions share this handler. It logs a flag read through
-                            // accessor 233012, reads the flag again, forwards the action string
-                            // through accessor 482241 only when the flag is true, and always calls
-                            // controller opcode 265500.
-                            case 0:
-                            case 3:
-                            case 4:
-                                {
-                                    AppLog.debug(tag,
-                                            new StringBuilder(TextDecoder.decodeDual("",
-                                            (short) (RandomSeeds.randomInt() ^ 0x8fc), (short) (RandomSeeds.randomInt() ^ 0x7ef9)))
-                                            .append(((Boolean) MonitorService.dispatchAccess(233012, this.controller)).booleanValue()).toString());
-                                    if ((Boolean) MonitorService.dispatchAccess(233012, this.controller)) {
-                                        MonitorService.dispatchAccess(482241, this.controller, intent.getAction());
-                                    }
-                                    this.controller.dispatch(265500);
-                                    break;
-                                }
-                            case 1:
-                                {
-                                    ((Boolean) MonitorService.dispatchAccess(493078, this.controller, true)).booleanValue();
-                                    // Three counters are read in a fixed order, but the listener
-                                    // receives them as the second, third, then first value read.
-                                    long value = (Long) this.controller.statusHolder.dispatch(298003);
-                                    long value1 = (Long) this.controller.statusHolder.dispatch(520139);
-                                    long value2 = (Long) this.controller.statusHolder.dispatch(335928);
-                                    List<StatusEntry> list = this.controller.statusHolder.getStatusList();
-                                    // The listener is fetched through the accessor and checked for
-                                    // null before both calls, so no update is sent when none is
-                                    // registered.
-                                    if ((StatusListener) MonitorService.dispatchAccess(27131, this.controller) != null) {
-                                        ((StatusListener) MonitorService.dispatchAccess(27131, this.controller)).dispatch(477059, value1, value2, value);
-                                        ((StatusListener) MonitorService.dispatchAccess(27131, this.controller)).onStatusList(list);
-                                    }
-                                    break;
-                                }
-                            case 2:
-                                {
-                                    // Two controller opcodes run in this order for this action.
-                                    this.controller.dispatch(59599);
-                                    this.controller.dispatch(335918);
-                                    break;
-                                }
+                                forwardAction(tag, action);
+                                break;
                             default:
                                 break;
                         }
@@ -196,6 +146,49 @@
     }
 
     /**
+     * Shared by three of the expected actions. Logs a flag read through accessor 233012, reads the
+     * flag again, forwards the action string through accessor 482241 only when the flag is true,
+     * and always calls controller opcode 265500.
+     */
+    private void forwardAction(String tag, String action) {
+        AppLog.debug(tag,
+                new StringBuilder(TextDecoder.decodeDual("",
+                (short) (RandomSeeds.randomInt() ^ 0x8fc), (short) (RandomSeeds.randomInt() ^ 0x7ef9)))
+                .append(((Boolean) MonitorService.dispatchAccess(233012, this.controller)).booleanValue()).toString());
+        if ((Boolean) MonitorService.dispatchAccess(233012, this.controller)) {
+            MonitorService.dispatchAccess(482241, this.controller, action);
+        }
+        this.controller.dispatch(265500);
+    }
+
+    /**
+     * Sends statusHolder's counters and status list to the registered StatusListener, if any.
+     */
+    private void pushStatusToListener() {
+        ((Boolean) MonitorService.dispatchAccess(493078, this.controller, true)).booleanValue();
+        // Three counters are read in a fixed order, but the listener receives them as the second,
+        // third, then first value read.
+        long value = (Long) this.controller.statusHolder.dispatch(298003);
+        long value1 = (Long) this.controller.statusHolder.dispatch(520139);
+        long value2 = (Long) this.controller.statusHolder.dispatch(335928);
+        List<StatusEntry> list = this.controller.statusHolder.getStatusList();
+        // The listener is fetched through the accessor and checked for null before both calls, so
+        // no update is sent when none is registered.
+        if ((StatusListener) MonitorService.dispatchAccess(27131, this.controller) != null) {
+            ((StatusListener) MonitorService.dispatchAccess(27131, this.controller)).dispatch(477059, value1, value2, value);
+            ((StatusListener) MonitorService.dispatchAccess(27131, this.controller)).onStatusList(list);
+        }
+    }
+
+    /**
+     * Runs two controller opcodes, which must stay in this order.
+     */
+    private void runControllerSteps() {
+        this.controller.dispatch(59599);
+        this.controller.dispatch(335918);
+    }
+
+    /**
      * Public entry that forwards any opcode and arguments unchanged to handleIntent.
      */
     public Object dispatch(int opCode, Object... args) {
